The time slider's label always shows minutes and seconds, so its top setting reads "60:00" rather than as one hour. I want times of a full hour or more shown as hours, minutes and seconds. The label should then read naturally and keep working if longer settings are added. Shorter times should look exactly as they do now.

The label is built in m_5695_. When the time is not zero, it formats the text as the prefix followed by time/60 and time%60, both padded to two digits. That is fine for short waits. The segment comment, however, says positions 34–43 give 900–3600 s in 300-second steps. So the last real setting before off is 3600 seconds, which prints as "60:00". Any longer time would keep counting minutes past 60, because hours are never split out.

I want the formatting in a small static helper rather than another inline String.format branch. The helper returns "h:mm:ss" once the value reaches 3600 seconds and the existing "%02d:%02d" form below that. m_5695_ then only chooses between an empty label, the translated "options.off" text and prefix plus the formatted time. The helper is public and static, so other screens can show a stored waitingTime in the same way as the slider without creating one. The zero check stays in m_5695_, because "off" is a slider concept and not a duration. In the hour form, minutes and seconds stay zero-padded and hours are not padded.

Examples: position 43 gives 3600 seconds. Today that prints "60:00"; with the change it prints "1:00:00". Position 42 gives 3300 seconds and still prints "55:00". Position 15 gives 35 seconds and still prints "00:35". The off position still shows the translated off text. A test should check the edge values 3599 ("59:59"), 3600 ("1:00:00") and 3661 ("1:01:01"). It should also check that getTimeSec results are untouched, because the config callback stores getTimeSec() and the change only affects display.

The file header says the label shows mm:ss. That would become false, so it has to mention the hour form. Nothing in the value mapping, the constructor or getTimeSec changes.

@@ -2,8 +2,8 @@
  * A time slider whose whole positions 1 to 44 map piecewise-linearly onto seconds. Position 44
  * means off, which is 0 seconds. The segments are: 1–10 gives 1–10 s, 11–20 gives 15–60 s, 21–28
  * gives 90–300 s, 29–33 gives 360–600 s, and 34–43 gives 900–3600 s in 300-second steps. The
- * constructor turns curSec into a position with time2Val. The label shows mm:ss, or the translated
- * "options.off" text.
+ * constructor turns curSec into a position with time2Val. The label shows mm:ss, h:mm:ss from one
+ * hour on, or the translated "options.off" text.
  */
 package ralveren.fpsreducer.gui.components;
 
@@ -43,7 +43,7 @@
             if(time == 0)
                 message = prefix + I18n.m_118938_("options.off");
             else
-                message = String.format("%s%02d:%02d", prefix, time/60, time%60);
+                message = prefix + formatTime(time);
         }
         else
             message = "";
@@ -53,6 +53,16 @@
     public int getTimeSec()
     {
         return val2Time(getValueInt());
+    }
+
+    /**
+     * Formats a time in seconds as mm:ss, or as h:mm:ss once it reaches a full hour.
+     */
+    public static String formatTime(int sec)
+    {
+        if(sec >= 3600)
+            return String.format("%d:%02d:%02d", sec/3600, (sec%3600)/60, sec%60);
+        return String.format("%02d:%02d", sec/60, sec%60);
     }
 
     private int val2Time(double val)
